Variant spells out its null-marker convention by hand for every nullable non-string field, once when it is read from a Parcel and again when it is written. That is twelve copies of the same rule, and the product read even tests the marker the opposite way round. A slip in any copy silently shifts every later field. Please rewrite the parcelling so that the marker rule is stated once for reading and once for writing, and the two field sequences can be compared at a glance. The parcel layout and all restored values must stay exactly as they are.

Variant carries itself through a Parcel by hand. The secondary constructor reads the fields and writeToParcel writes them, and the two must agree on every int and float. Strings go in directly, but the six nullable non-string fields, namely netAmount, isOnSale, discountNetAmount, priceUndiscountedNetAmount, availableQuantity and product, each need an int marker in front, where 0 means null. That convention is sound. The trouble is that it is written out again at every field, six times on each side.

On the read side, five of the fields use "if (parcel.readInt() == 0) null else" followed by a read, while product uses "!= 0" with the branches swapped. Both forms mean the same, but a reader has to check that. On the write side, every field takes four or five lines: a let block that writes 1 and then the value, and an Elvis branch that writes 0. What actually matters, the order and type of the fields, is buried in that repetition. Comparing the two sides means matching six one-line reads against some twenty-five lines of writes.

The write idiom also has a weak point. In "x?.let { ... } ?: parcel.writeInt(0)", the right-hand side runs whenever the let block evaluates to null, not only when x is null. Today each block ends in a call that yields Unit, so the fallback runs only for a null field. If someone later ended a block with an expression that can be null, a stray 0 would follow a value that had been written correctly, and every later read would be off by one int. An explicit null test does not have that trap.

I therefore want the marker rule in exactly two small functions, readNullable and writeNullable, placed next to each other. readNullable reads the int and returns null for 0, and otherwise runs the read it was given. writeNullable writes 0 or 1 depending on whether the value is null, and runs the write only for a non-null value. Each field then takes one line on each side that names only its type-specific part, such as readFloat against writeFloat. The constructor and writeToParcel become two short sequences that can be checked line against line.

The obvious alternative is to let the Parcelize plugin generate everything, since the constructor already calls parcelableCreator for Product. I decide against it, because the layout would then be whatever the plugin chooses, and the hand-written CREATOR companion would have to go. DomainRulesTest calls Variant.createFromParcel directly, so that companion is in use. Parcel's own writeValue and readValue would also shorten the code, but they put a type tag in front of each value, which changes the layout. The task asks for the same layout, so both options are out.

I make the helpers private members of the CREATOR companion. The constructor needs readNullable inside its this(...) delegation, where no instance members can be used yet, but companion members can. Keeping them private also means that no other class starts to depend on them. They are inline, so the lambdas cost no allocation per field, and the product lambdas can use the surrounding parcel and flags directly. The type parameter is bounded by Any, so a null result from readNullable can only mean a 0 marker.

Take a variant with netAmount 12.5, isOnSale false and discountNetAmount null. The present code writes 1 and 12.5, then 1 and 0, then a single 0. With writeNullable, netAmount gives marker 1 and then writeFloat(12.5), isOnSale gives marker 1 and then the int 0 for false, and discountNetAmount gives marker 0 and nothing more. The sequence is identical. Reading it back through readNullable gives 12.5, false and null, just as the present conditions do.

isOnSale is the field most easily broken, because it uses two ints: the marker and then the Boolean itself. A sale flag of false must come back as false and not as null, so the lambda still writes 1 or 0 as a second int, and the read side still compares that second int with 0. I keep the comment that explains this. For product, a null value is still a lone 0, and a present one is still a 1 followed by whatever Product writes for itself, with the same flags passed on. Switching its read to the common "== 0" form changes nothing, since any non-zero marker counts as present in both.

Two comments need attention. The KDoc on the constructor describes the marker at the point of use, so it should now point to the two helpers while keeping the warning that a mismatch shifts every later read. The header says what CREATOR does, and it should now mention that CREATOR holds the helpers as well. The signatures of the constructor, writeToParcel and createFromParcel stay the same, so callers have nothing to adapt.

DomainRulesTest already sends a variant through writeToParcel and createFromParcel and checks that its discount label comes back as "-16%", which covers part of the round trip. A fuller test should pin down two cases: one variant with every nullable field set, including isOnSale as false and availableQuantity as 0, and one with all of them null. Both should end by checking sku, because it is read last and shows any shift in the fields before it. Reading the raw ints and floats back from the parcel in order would also pin down the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one product variant's prices, sale flag, stock count, SKU and owning product, and carries
  * it between Android components as a Parcelable. The secondary constructor and writeToParcel form
- * a matched pair that must read and write the same fields in the same order, and CREATOR calls
- * that constructor. discountPercentString turns the discount and undiscounted price into a short
- * label.
+ * a matched pair that must read and write the same fields in the same order. CREATOR calls that
+ * constructor and holds the null-marker helpers that the pair uses. discountPercentString turns
+ * the discount and undiscounted price into a short label.
  */
 package com.selroza.domain.models.general
 
@@ -25,49 +25,32 @@
     val sku: String?
 ) : Parcelable {
     /**
-     * Each nullable non-string value is preceded by an int marker, where 0 means null; adding or
-     * reordering a field here without the same change in writeToParcel shifts every later read.
+     * Each nullable non-string value goes through [readNullable] and needs a [writeNullable] call
+     * of the same type at the same position in writeToParcel; adding or reordering a field on one
+     * side only shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcelableCreator<Product>().createFromParcel(parcel) else null,
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { parcelableCreator<Product>().createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(currency)
-        netAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        isOnSale?.let {
-            parcel.writeInt(1)
-            // The Boolean itself is written as a second int, 1 for true and 0 for false.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        discountNetAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        priceUndiscountedNetAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        availableQuantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        product?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(netAmount) { writeFloat(it) }
+        // The Boolean itself is written as a second int, 1 for true and 0 for false.
+        parcel.writeNullable(isOnSale) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(discountNetAmount) { writeFloat(it) }
+        parcel.writeNullable(priceUndiscountedNetAmount) { writeFloat(it) }
+        parcel.writeNullable(availableQuantity) { writeInt(it) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sku)
     }
 
@@ -90,5 +73,15 @@
         override fun newArray(size: Int): Array<Variant?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads an int marker, where 0 means null, and calls [read] only for any other marker. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Counterpart of [readNullable]: writes marker 0 for null, or 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
